The daily-step achievement screen is harder to read than it needs to be. Its view setup casts the inherited binding to the detail-level binding on every line that touches a view. The menu handler mixes the ad-deferred close, an early return and the share action in one block, so the home branch can fall through to the share check. Please simplify both areas so each reads plainly. Behaviour must not change: the same images and toolbar, the same close and share actions, and every menu item still reported as consumed.

Right now `setupViews` works on the inherited `binding` and writes `((DetailLevelBinding) binding)` four times, once each for the toolbar, the recycler view, the background image and the level image. Besides the class comment, the only thing explaining those casts is a comment saying they match what `createBinding` inflates. The cast is correct, but it is repeated, and any new view lookup on this screen would repeat it again. `AchievementLoadTask` does the same cast on `activity.binding` to reach the progress bar. I won't touch that class, so `binding` itself stays as it is.

The repetition has one cause: the binding type is known in only one place, `createBinding`, and nothing in the activity records it. I want a small private accessor next to `createBinding` that narrows `binding` to `DetailLevelBinding` and carries the explanatory comment. `setupViews` then calls it once into a local named `views` and reads the four views from that local. I am not adding a typed field, because a field would have to be assigned at some point in the base class lifecycle, and I would probably have to check when `binding` is set relative to `setupViews`. An accessor that casts on demand behaves exactly like today's inline casts.

`onOptionsItemSelected` is the other awkward spot. The home branch has two exits. When `BaseActivity.getEventPreValue() == 1L` and `AdManager.getInstance().isShowIntervalElapsed()` are both true, it hands `finish` to `runAfterAd` and returns early. Otherwise it calls `finish()` and falls out of the block, so the `R.id.menu_share` comparison still runs for a home press. The early return exists only to keep the direct `finish()` from running as well. Written as if/else inside a helper, that intent is visible without a comment.

The plan has two parts. First, the close logic moves into a private `closeScreen` that uses if/else instead of the early return, and the share steps, `prepareShare` then `presenter.execute(new ShareScreenshotTask(this))`, move into a private `shareScreenshot`. Second, the handler becomes an if/else-if on the item id that ends with the same unconditional `return true`. `android.R.id.home` is a framework id and `R.id.menu_share` is an app resource id, so they cannot be equal, and the else-if skips only a comparison that could never succeed.

Take a home press where `getEventPreValue()` returns 1 and the interval has elapsed. Today, `runAfterAd` gets the finish lambda and the method returns true. With the new code, `closeScreen` takes the first branch and makes the same `runAfterAd` call, and the handler returns true. Now take a home press where `getEventPreValue()` returns 0. Today, `finish()` runs, the share comparison fails, and the method returns true. With the new code, `closeScreen` takes the else branch and calls `finish()`, the share branch is never considered, and the result is true. A share press runs `prepareShare` and then executes the task, in that order, in both versions. Any other id runs nothing in either version and still returns true.

One edge case stays exactly as it is: `presenter` is assigned only in `setupData`, so a share selection before that point would still dereference null inside `shareScreenshot`. Adding a guard for that is outside the scope here. `onDestroy` keeps its existing null check on the presenter. The helpers are private, so the public members other code relies on are untouched: `DEFAULT_VALUE`, `stepRecords`, `entries`, `timeMillis`, `presenter` and the overridden lifecycle methods.

Two comments need mending. The casting remark in `setupViews` moves to the accessor, since the casts no longer sit there. The comment about the early return keeping `finish` from also running goes away with the early return. Its content is restated on `closeScreen` as a description of the two branches. The comment about every item being reported as consumed stays, because that is still true.

For tests, the existing check that `entries` holds 12 records and that the first five `stepRecords` entries are enabled already exercises `setupViews` and `setupData` through the new accessor and should pass unchanged. To pin the menu behaviour, a test should show that a home press with the event value not equal to 1 finishes the activity and returns true. It should also show that an unrelated item id returns true without finishing or sharing.

@@ -54,15 +54,23 @@
         return DetailLevelBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Narrows the inherited binding to the DetailLevelBinding that createBinding inflates.
+     */
+    private DetailLevelBinding levelBinding()
+    {
+        return (DetailLevelBinding) binding;
+    }
+
     @Override
     public final void setupViews()
     {
-        // The casts match the DetailLevelBinding that createBinding inflates.
-        toolbar = ((DetailLevelBinding) binding).toolbarBinding.toolbarCopy;
-        recyclerView = ((DetailLevelBinding) binding).recyclerView;
+        DetailLevelBinding views = levelBinding();
+        toolbar = views.toolbarBinding.toolbarCopy;
+        recyclerView = views.recyclerView;
 
-        ((DetailLevelBinding) binding).backgroundImage.setImageResource(R.drawable.bg_daily_step_normal);
-        ((DetailLevelBinding) binding).levelImage.setImageResource(R.drawable.ic_daily_step_3);
+        views.backgroundImage.setImageResource(R.drawable.bg_daily_step_normal);
+        views.levelImage.setImageResource(R.drawable.ic_daily_step_3);
     }
 
     @Override
@@ -132,27 +140,40 @@
 
         if (id == android.R.id.home)
         {
-            // With getEventPreValue() equal to 1 and the ad interval elapsed, finish is deferred
-            // to runAfterAd and the early return keeps finish from also running directly below;
-            // otherwise the screen closes at once.
-            if (BaseActivity.getEventPreValue() == 1L
-                    && AdManager.getInstance().isShowIntervalElapsed())
-            {
-                runAfterAd(() -> finish());
-                return true;
-            }
-
-            finish();
+            closeScreen();
         }
-
-        if (id == R.id.menu_share)
+        else if (id == R.id.menu_share)
         {
-            // prepareShare is called before the ShareScreenshotTask is handed to the presenter.
-            prepareShare();
-            presenter.execute(new ShareScreenshotTask(this));
+            shareScreenshot();
         }
 
         // Every item, matched or not, is reported as consumed.
         return true;
     }
+
+    /**
+     * With getEventPreValue() equal to 1 and the ad interval elapsed, finish is deferred to
+     * runAfterAd; otherwise the screen closes at once.
+     */
+    private void closeScreen()
+    {
+        if (BaseActivity.getEventPreValue() == 1L
+                && AdManager.getInstance().isShowIntervalElapsed())
+        {
+            runAfterAd(() -> finish());
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * prepareShare is called before the ShareScreenshotTask is handed to the presenter.
+     */
+    private void shareScreenshot()
+    {
+        prepareShare();
+        presenter.execute(new ShareScreenshotTask(this));
+    }
 }
